If one create statement fails while a fresh database is built, the error is only printed. The file is still marked as the current version with tables missing, so it is never rebuilt. A failed fresh build should roll back, report the failure and retry on the next open, as an upgrade failure already does.

Today onCreate runs every create statement inside one try and catches SQLException, prints it and returns normally. SQLiteOpenHelper runs onCreate inside a transaction and marks it successful after a normal return. So a failure part way through commits whatever was created before it and stamps the file with DATABASE_VERSION. Take a fresh install where the dbGroup create statement fails. The tables up to userdetail exist, chatgroup does not, and the stored version is 3. Every later open sees version 3, calls neither onCreate nor onUpgrade, and queries against the group table keep failing with nothing left to repair them. onUpgrade runs the same statements without a try, so the same failure there already propagates and rolls back. The two paths behave differently for the same schema.

The smallest fix is to keep the printStackTrace but rethrow the exception from the catch. android.database.SQLException is unchecked, so onCreate's signature stays as it is. Once onCreate propagates failures, its sequence is the same as the one onUpgrade repeats by hand. Keeping two copies invites drift: a table added to one list and forgotten in the other. So onUpgrade keeps its drops and then calls onCreate(database). Dropping the try altogether would also work, but keeping the print preserves the current diagnostic output.

With the new lines, the same failing fresh install rolls back. The version stays 0, the first open after DatabaseHelper.getInstance(context) throws instead of succeeding quietly, and the next open runs onCreate again from scratch. An upgrade from 2 to 3 drops the same tables, then creates notif, pending and the helper tables in the same order as before. An SQLException still reaches the caller. The only change callers notice is that a failed fresh build now surfaces as an exception at open time instead of later as missing-table errors. The header comment says new tables need their create call in both methods, which is no longer true, so it needs correcting too.

A test should inject a failing create statement on a fresh database. It should check that opening throws, that the stored version remains 0, and that no partial tables survive. A normal fresh open and a 2 to 3 upgrade should still produce all nine tables.

@@ -2,8 +2,8 @@
  * Owns the app's SQLite database file and builds its schema. One shared instance comes from
  * getInstance. onCreate runs the local notification and pending create statements and then the
  * create statements supplied by each table helper object. onUpgrade drops those tables by name and
- * recreates them in the same order, so stored rows are discarded. Adding a table means adding its
- * create call in both methods and its drop in onUpgrade.
+ * recreates them through onCreate, so stored rows are discarded. Adding a table means adding its
+ * create call in onCreate and its drop in onUpgrade.
  */
 package com.valvadex.hitcc.database;
 
@@ -96,7 +96,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// All create statements share one try, so an SQLException stops the ones after it; the
-		// exception is printed and onCreate returns normally.
+		// exception is printed and rethrown so SQLiteOpenHelper rolls back and keeps the old
+		// version, and the next open retries the whole schema.
 		try{
 			database.execSQL(CREATE_TABLE_NOTIF);
 			database.execSQL(CREATE_TABLE_PENDING);
@@ -110,6 +111,7 @@
 		}
 		catch(SQLException e){
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
@@ -131,17 +133,9 @@
             database.execSQL("drop table if exists chatgroup");
 
 
-            // Recreation follows onCreate's order, but without a try block, so an SQLException
-            // here propagates to the caller.
-            database.execSQL(CREATE_TABLE_NOTIF);
-            database.execSQL(CREATE_TABLE_PENDING);
-            database.execSQL(dbFriend.getCreateTableFriend());
-            database.execSQL(dbUser.getCreateTableUser());
-            database.execSQL(dbChat.getCreateTableChat());
-            database.execSQL(dbChatRoom.getCreateTableChatRoom());
-            database.execSQL(dbMember.getCreateTableMember());
-            database.execSQL(dbUserDetail.getCreateTableUserDetail());
-            database.execSQL(dbGroup.getCreateTableGroup());
+            // Recreation goes through onCreate, so both paths run the same create statements in
+            // the same order and an SQLException propagates to the caller either way.
+            onCreate(database);
         }
 	}
 
